The dated lookups for Vln rates and Ktc rows always fall back to the newest earlier row, however old it is. When data loading stops for a while, calculations quietly use a rate or Ktc row that may be weeks or months out of date, and nothing distinguishes that from a fresh value. Operators should be able to set, per deployment, how many days back the fallback may reach. Older rows are then treated as missing. When the limit is not set, the lookups must behave exactly as they do today.

Both getVln and getKtc find their row through a correlated subquery that takes max(dan) over all matching rows dated on or before the requested day. For Vln the subquery also requires tcj > 0 and stv > 0. For Ktc it requires that danPrk is null or lies after the requested day. The outer query then selects the rows on that maximal date. Nothing bounds the subquery from below. A Vln row from a year ago is as acceptable as yesterday's, and so is a Ktc row, as long as no newer row exists. The header comment states this openly: a day without data falls back to the last earlier one.

That is convenient over weekends and holidays. It becomes a problem when the feed that fills these tables stops. getVln keeps returning a positive tcj, so a caller cannot tell a stale rate from a current one. Only the debug log shows the count, and it does not show which date the value came from. I want an optional ceiling on the fallback distance. When the nearest row lies beyond it, the lookup should act as it already does when no row exists at all: getVln returns 0, getKtc returns null. Callers already handle those results, so they need no new outcome.

The limit has to be a deployment setting and not a code constant, because how much staleness is tolerable depends on the installation. The bean is a stateless EJB that already receives its EntityManager by injection, so I add an @Resource-injected Integer field, maxFallbackDays, bound to an env-entry named ibi/maxFallbackDays. If the deployment provides no value for that entry, the container probably skips the injection and leaves the field null. That has to be checked on the target server, but it is how env-entries without a value are specified. I treat null, and any negative number, as "no limit". An installation that configures nothing therefore gets exactly today's queries and results.

I considered loading the row as today and then comparing its date with the requested day in Java. That would need a date accessor on Vln and Ktc that this class never calls. It would also make the limit apply after the max() has picked a date, which is the same thing here, but it costs a second concept. Putting the bound into the subquery is simpler. I add "and v1.dan >= :danOd" or "and k1.dan >= :danOd" inside the max() subquery. If no row falls in the window, max() yields null, the outer "v.dan = (…)" comparison matches nothing, and the existing empty-list branches produce 0 and null unchanged.

The extra clause and its parameter must appear only when a limit is active, so that the unlimited case sends the same query as now. The query strings currently end with the subquery's closing parenthesis. I move that parenthesis out of the string literal, append the optional clause, and then append ")". The chained createQuery call is split so that I keep the javax.persistence.Query and set :danOd on it only when needed. That needs imports for Query, Resource and Calendar. getResultList still returns a raw List assigned to List<Vln> or List<Ktc>, just as before.

The lower bound comes from one small private helper, getDanOd. It returns null when there is no active limit, and also when dan is null, so that a null day goes to the query as it does today instead of failing in Calendar.setTime. Otherwise it takes dan, subtracts maxFallbackDays days with Calendar.add on DAY_OF_MONTH, and returns the result. The parameter is bound with TemporalType.DATE like :dan, so a time-of-day component is dropped on both sides and the window is counted in whole days. A limit of 0 accepts only rows dated on the requested day itself.

Here is an example for getVln with rows on 1 March and 5 March and a request for 10 March. Today the subquery gives 5 March and the tcj of that row is returned. With maxFallbackDays set to 7, danOd is 3 March, 5 March is still inside the window, and the result is the same. With the limit set to 3, danOd is 7 March, no row qualifies, and the method returns 0 with Count 0 in the log. For getKtc, a request for 10 March whose only valid row is dated 1 March returns that row today. With a limit of 7 it returns null.

The early exit in getVln, where sfVlt equals the EuroObd sfVltFrom and the result is 1, is untouched. The limit is not relevant there, because no dated data is involved. The danPrk condition in getKtc also stays as it is. The new clause is simply ANDed with it inside the subquery. The example in the getVln comment, days 1 and 5 with a request for day 3, still holds without a limit, but it becomes false once a limit under 2 days is set. I extend that sentence. I also extend the getKtc comment about returning null and rewrite the header comment so it mentions the optional limit and the env-entry name.

For diagnosis I add the active limit to both debug log entries as "MaxDays". Otherwise a zero or null result caused by the window looks the same in the log as a genuinely empty table. This is part of the feature, not general logging work. Without it an operator could not see why a lookup that used to find a row now finds none.

Tests should pin down the following. With no env-entry, both lookups return what they return now, including the old-row fallback. With a limit set, a row exactly maxFallbackDays before dan is still found, because the comparison is >=, and a row one day older is not. With a limit of 0, only same-day rows count. A negative value behaves like no limit. The EuroObd shortcut still returns 1 regardless of the limit.

One edge to note: because the subquery filters before max(), a limit never makes the lookups pick a different row than today. It can only turn a found row into "none". That keeps the change safe for callers. Whatever they receive with the limit set is either exactly today's answer or the existing empty result.

@@ -2,17 +2,22 @@
  * Reads reference values through JPA queries: a Vln value for an sfVln and sfVlt pair on a given
  * day, the EuroObd row with key "ES", and the Ktc row valid on a day. Both dated lookups take the
  * newest row dated on or before the requested day, so a day without data falls back to the last
- * earlier one. Each lookup is logged through IrmDebug.
+ * earlier one. When the env-entry ibi/maxFallbackDays holds a non-negative number, that fallback
+ * reaches back at most that many days and older rows count as missing. Each lookup is logged
+ * through IrmDebug.
  */
 package si.galsavo.ibifix.ibi;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
 import si.galsavo.ibifix.entity.EuroObd;
@@ -26,6 +31,11 @@
 
     @PersistenceContext(unitName = "IbiFix")
     private EntityManager em;
+
+    // Optional limit, in days, on how far back the dated lookups may fall back; unset or
+    // negative means no limit.
+    @Resource(name = "ibi/maxFallbackDays")
+    private Integer maxFallbackDays;
 
     @Override
     public BigDecimal getVln(String sfVln, String sfVlt, Date dan) {
@@ -45,17 +55,27 @@
                     + "                 and v1.sfVlt = v.sfVlt "
                     + "                 and v1.tcj > 0 "
                     + "                 and v1.stv > 0 "
-                    + "                 and v1.dan <= :dan)";
-            List<Vln> vlns
+                    + "                 and v1.dan <= :dan";
+            // An optional limit keeps the fallback from reaching further back than
+            // maxFallbackDays days before dan.
+            Date danOd = getDanOd(dan);
+            if (danOd != null) {
+                strQuery += "                 and v1.dan >= :danOd";
+            }
+            strQuery += ")";
+            Query query
                     = em.createQuery(strQuery)
                     .setParameter("sfVln", sfVln)
                     .setParameter("sfVlt", sfVlt)
-                    .setParameter("dan", dan, TemporalType.DATE)
-                    .getResultList();
+                    .setParameter("dan", dan, TemporalType.DATE);
+            if (danOd != null) {
+                query.setParameter("danOd", danOd, TemporalType.DATE);
+            }
+            List<Vln> vlns = query.getResultList();
 
             // With several rows on the latest day, the first returned is used; with none, the
             // value is 0. Example: rows on days 1 and 5 with a request for day 3 give the tcj of
-            // day 1.
+            // day 1, or 0 when maxFallbackDays is set below 2.
             BigDecimal result = vlns.size() > 0 ? vlns.get(0).getTcj() : new BigDecimal(0);
             IrmDebug.log(IrmDebugEvent.IbiSvc,
                     "SEARCH VLN",
@@ -64,6 +84,7 @@
                         "SfVlt", sfVlt,
                         "Dan", dan,
                         "Count", vlns.size(),
+                        "MaxDays", maxFallbackDays,
                         "Value", result
                     });
             return result;
@@ -84,12 +105,21 @@
                 + "                where k1.sfTrg = k.sfTrg "
                 + "                  and k1.sfVp = k.sfVp "
                 + "                  and k1.dan <= :dan "
-                + "                  and (k1.danPrk is null or k1.danPrk > :dan))";
+                + "                  and (k1.danPrk is null or k1.danPrk > :dan)";
+        Date danOd = getDanOd(dan);
+        if (danOd != null) {
+            strQuery += "                  and k1.dan >= :danOd";
+        }
+        strQuery += ")";
 
-        List<Ktc> ktcs = em.createQuery(strQuery)
+        Query query = em.createQuery(strQuery)
                 .setParameter("sfTrg", sfTrg)
                 .setParameter("sfVp", sfVp)
-                .setParameter("dan", dan, TemporalType.DATE).getResultList();
+                .setParameter("dan", dan, TemporalType.DATE);
+        if (danOd != null) {
+            query.setParameter("danOd", danOd, TemporalType.DATE);
+        }
+        List<Ktc> ktcs = query.getResultList();
 
         IrmDebug.log(IrmDebugEvent.IbiSvc,
                 "SEARCH KTC",
@@ -97,12 +127,25 @@
                     "SfTrg", sfTrg,
                     "SfVp", sfVp,
                     "Dan", dan,
-                    "Count", ktcs.size()
+                    "Count", ktcs.size(),
+                    "MaxDays", maxFallbackDays
                 });
 
-        // Returns null when no valid Ktc exists on or before dan.
+        // Returns null when no valid Ktc exists on or before dan, or none within
+        // maxFallbackDays days before it when that limit is set.
         return ktcs.size() > 0 ? ktcs.get(0) : null;
 
     }
 
+    // Earliest day a dated lookup may fall back to, or null when no limit applies.
+    private Date getDanOd(Date dan) {
+        if (maxFallbackDays == null || maxFallbackDays < 0 || dan == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dan);
+        cal.add(Calendar.DAY_OF_MONTH, -maxFallbackDays);
+        return cal.getTime();
+    }
+
 }
